A relay check should give the server one trustworthy result per relay, and today it does not. A relay that never answers produces no result at all, and neither does one that only raises an I/O error. A failed connect followed by another status event sends -1 and then a normal-looking time. Each relay should yield a single result: the first outcome counts and later ones are ignored. An I/O error before any answer, or a minute of silence, should count as failed and report -1. The threads used for a check should also go away once it is over.

The purpose of this check is to tell the server how each relay in a list performs, so the important property is that every relay started ends in one clear answer. The present code sends an answer only from onNetStatus. There are two branches: a code equal to NetConnection.Connect.Failed sends -1, and anything else sends the elapsed time, provided isFirstCallStop says it is the first such event. Everything that happens outside those two branches is lost.

The first gap is silence. If a relay accepts nothing and the library raises no status event, nothing calls updateDetectResult for that relay. The task sets IOTimeout and inactivityTimeout to 60, which probably makes the library give up eventually, but nothing in this class relies on that or checks it. The onIOError handler is empty, so an attempt that ends in an I/O error with no status event is just as invisible. The server then cannot tell a dead relay from a check that is still running.

The second gap is the opposite: too many answers. The failure branch does not touch stopCount, so a failure does not use up the first call. Take a task whose beginTime is 1000. A Connect.Failed event at 1200 sends -1. If another status event, such as a close notice, arrives at 1205, isFirstCallStop increments stopCount to 1, returns true, and a speed of 205 is sent for the same checkId. Whoever keeps the last value now believes a dead relay answers in 205 ms, which looks like a good relay.

The same flaw works the other way round. With beginTime 1000, a first status event at 1150 sends 150, and a Connect.Failed at any later point sends -1 on top, because that branch has no guard at all. Two failed events send -1 twice. In each case the cause is that the "have I reported yet" state belongs to one branch instead of to the task.

So the centre of the solution is one claim per task that every outcome has to win before it may send. With it, the first example sends only -1, since the event at 1205 finds the result already claimed, and the second sends only 150. A silent relay sends -1 after sixty seconds instead of nothing, and an I/O error that arrives first sends -1 straight away instead of leaving the server waiting.

I considered simply incrementing stopCount in the failure branch as well. That fixes the repeated answers as long as all events come on one thread, but it stops being safe once a deadline exists, because the deadline fires on a timer thread while a status event may be in progress elsewhere. Two threads incrementing a plain int can both read 0 and both see 1. An AtomicBoolean with compareAndSet gives the answer to exactly one of them, and it also states the intent better than a counter whose only interesting value is 1.

For the deadline I prefer a scheduled task to a sleeping or waiting pool thread. I do not know whether connect blocks until the attempt is settled, so waiting after it on the same thread could start the wait far too late. A separate timer does not care. One timer thread serves all relays, because its only work is to claim and send a failure. Each deadline is started just before its task is handed to the pool, so it is in place before any event for that relay can arrive.

Sixty seconds is a deliberately cautious length. A shorter limit would turn some slow but real measurements into failures, and that would change results the server gets today. Sixty is also the number already given for the two library timeouts, though I do not depend on their unit being seconds. The one visible cost is that a relay which first answers after more than a minute now counts as failed, and I think that is the right verdict for a relay anyone would want to use.

Whoever wins the claim also cancels the deadline. When the deadline itself is the winner, it cancels its own future while running, and cancel(false) does not interrupt, so the report still goes out. The future is held in a volatile field because one thread starts the check and another usually finishes it. It can be null if someone constructs a DetectRelayWork directly and runs it without a deadline. The class and its constructor are public, so that has to keep working, and a null test in the claim covers it.

The threads need attention too. The pool is held as a plain Executor, which offers no way to shut it down, and a fixed pool keeps its threads after their work is finished. Ten relays therefore leave ten idle threads behind for every check. Holding it as an ExecutorService and calling shutdown after the last submission lets the tasks already handed over run to their end and then frees the threads. It does not interrupt a connect in progress.

Adding a timer without the same care would only add one more leaked thread. Calling shutdown on the scheduled pool after all deadlines are set is safe, because by default it still runs delayed tasks that are already queued. A cancelled deadline may sit in the queue until its time comes, so the timer thread can outlive a quick check by up to a minute. There is a policy that removes cancelled tasks at once, but it needs a newer Android level than I can assume here, and a bounded minute is acceptable.

Some things I leave as they are on purpose. A status event that is neither a success nor Connect.Failed, such as a rejection, still yields the elapsed time, because the relay did answer and the server may count on that figure. The call name, the JSON argument and the -1 marker are unchanged. A connection that misses its deadline is not torn down here; its late events are merely ignored. One ordering should still be checked against the library: if it ever sends a close notice before Connect.Failed, the first event wins and a time is reported.

The other point to check is sending from the timer thread. updateDetectResult uses the shared connection, and relays tested in parallel probably already reach it from several threads, so one more should be no different. Within a task the claim improves matters, because relayData.speed and uploadTestResult are now written only by the thread that won, where before a failure and a first status event could both write them.

A test should pin down the sequences rather than the timing. Failed followed by any other code must give one call with -1. A first status event followed by Failed must give one call with a non-negative time. An I/O error alone must give one -1, and an I/O error after a status event must add nothing. For silence, a relay that never calls back must give one -1 when the deadline passes, and an event after that must send nothing. The file's opening description also has to state these rules, since it currently promises a result only on the first status event.

@@ -1,9 +1,11 @@
 /*
  * Measures how long a connection to each relay in a JSON list takes and reports every result to
  * the server. doCheckRelay parses entries into RelayData and starts one DetectRelayWork per relay
- * on its own pool thread. Each task records a start time, connects, and on its first status event
- * sends the elapsed milliseconds, or -1 if the connect failed. Results are sent through the shared
- * Connection's netConnection as "updateRelayCheck" calls.
+ * on its own pool thread. Each task records a start time, connects, and reports one result: the
+ * elapsed milliseconds if the first thing to come back is a status event other than a failed
+ * connect, or -1 if the connect fails, an I/O error comes first, or nothing comes back within
+ * RELAY_TIMEOUT_SECONDS. Whatever arrives after that one result is ignored. Results are sent
+ * through the shared Connection's netConnection as "updateRelayCheck" calls.
  */
 package com.selmelia.sessionroommodule;
 
@@ -16,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +31,11 @@
 
 public class DetectRelay{
     private static final String TAG = DetectRelay.class.getSimpleName();
+    /**
+     * How long a relay may stay silent before it is reported as failed. Kept long so that a slow
+     * relay still gets its real time reported.
+     */
+    private static final long RELAY_TIMEOUT_SECONDS = 60;
 
     private JSONArray relayIPS;
     private Connection connection;
@@ -52,11 +63,20 @@
             }
             // One thread per relay lets every connection attempt start at the same time, so
             // measured times are not delayed by queueing.
-            Executor executor = Executors.newFixedThreadPool(relayDataList.size());
+            ExecutorService executor = Executors.newFixedThreadPool(relayDataList.size());
+            // A single timer thread is enough for all deadlines, they only report a failure.
+            ScheduledExecutorService timer = Executors.newScheduledThreadPool(1);
 
             for(int j = 0;j<relayDataList.size();j++){
-               executor.execute(new DetectRelayWork(connection,relayDataList.get(j)));
-            }
+               DetectRelayWork work = new DetectRelayWork(connection,relayDataList.get(j));
+               // Started before the task runs, so it is in place before any event can arrive.
+               work.startDeadline(timer);
+               executor.execute(work);
+            }
+            // Neither call interrupts anything: submitted tasks still run to their end and pending
+            // deadlines still fire. The threads are released once that work is done.
+            executor.shutdown();
+            timer.shutdown();
         }
     }
 
@@ -67,7 +87,15 @@
         private Connection connection;
         private RelayData relayData;
         private String uploadTestResult;
-        private int stopCount = 0;
+        /**
+         * Set once, by whichever of status event, I/O error and deadline comes first.
+         */
+        private final AtomicBoolean resultClaimed = new AtomicBoolean(false);
+        /**
+         * The pending deadline. Written by the thread that starts the check and read by the one
+         * that claims the result, hence volatile.
+         */
+        private volatile ScheduledFuture<?> deadline;
         /**
          * The listener is registered here, before run connects, so no status event can arrive
          * unheard.
@@ -82,6 +110,20 @@
             netConnection.addEventListener(this);
         }
 
+        /**
+         * Gives the relay RELAY_TIMEOUT_SECONDS to answer. If nothing has been reported by then,
+         * the relay is reported as failed and whatever it sends later is ignored.
+         */
+        private void startDeadline(ScheduledExecutorService timer){
+            deadline = timer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (Connection.DEBUG) Log.d(TAG, "Deadline reached: "+relayUrl);
+                    reportFailure();
+                }
+            }, RELAY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
         @Override
         public void run() {
             beginTime = System.currentTimeMillis();
@@ -95,7 +137,9 @@
 
         @Override
         public void onIOError(INetConnection nc, String message) {
-
+            // Before any answer this means the relay is unusable, afterwards it changes nothing.
+            if (Connection.DEBUG) Log.d(TAG, "onIOError: "+message);
+            reportFailure();
         }
 
         @Override
@@ -103,9 +147,9 @@
             // A failed connect reports -1 as the speed rather than a duration.
             if (((String)info.get("code")).equals("NetConnection.Connect.Failed")) {
                 if (Connection.DEBUG) Log.d(TAG, "onConnectError");
-                updateDetectResult(-1);
-            }
-            else if(isFirstCallStop()){
+                reportFailure();
+            }
+            else if(claimResult()){
                 endTime = System.currentTimeMillis();
                 if (Connection.DEBUG){
                     Log.d(TAG,"-----------------------------------");
@@ -133,14 +177,27 @@
         }
 
         /**
-         * Counts every non-failure status event and returns true only for the first one.
-         */
-        private boolean isFirstCallStop(){
-            stopCount++;
-            if (stopCount == 1){
-                return true;
-            }else {
+         * Returns true only to the first caller, however many threads ask at once. That caller
+         * sends the one result of this relay, so the deadline is called off here as well.
+         */
+        private boolean claimResult(){
+            if (!resultClaimed.compareAndSet(false, true)){
                 return false;
+            }
+            // Null when the task is run without a deadline.
+            ScheduledFuture<?> pending = deadline;
+            if (pending != null){
+                pending.cancel(false);
+            }
+            return true;
+        }
+
+        /**
+         * Reports -1 for this relay unless its result has already been claimed.
+         */
+        private void reportFailure(){
+            if (claimResult()){
+                updateDetectResult(-1);
             }
         }
     }
